The post fetch test claims more than it checks, and its row helper can misreport a table. When a row's first requested column holds an empty string, the helper drops the separator before the next value, so different rows can flatten to the same text. The authorless post, the image-free post and the gallery post each have a stated behaviour that is never asserted: no stray author row, no leftover img tag, and no copy of the promoted first image. Nothing checks that every fetched post gets its own stored row. The checks should catch these regressions.

The test fetches several posts through ApiManager and compares what comes back, and what lands in the provider tables, against fixed expectations. Everything about the stored data goes through the small rows helper. It queries a table ordered by _id and builds one string per row by joining the requested columns with '|'. It decides whether to write a separator by checking whether the StringBuilder is still empty, not whether the current column is the first one. Those two conditions match as long as the first value is non-empty.

The two diverge on an empty string. If a row's first requested column is "" and the second is "x", the builder is still empty when the second column comes up, so no separator is written and the row becomes "x". The new code gives "|x". With three columns holding "", "" and "a", the current code gives "a" and the new code gives "||a". A null from getString does not trigger this, because StringBuilder appends it as the four characters "null". The weakness shows only with empty text. That is exactly the kind of value a cleaned post can produce, for example a blank link or display text in the metadata table, if such a column comes first. A flattened row that silently loses a column can make a wrong table look right, which defeats the point of comparing whole tables as lists.

So the separator should depend on the column's position. I'll loop over the columns by index and prefix '|' whenever the index is above zero. The existing comment about the first column having no separator stays true, and I'll add that the rule holds even when earlier values are empty. I could instead substitute a placeholder for empty values. That would change the text of rows the current assertions already compare, and an empty value would no longer read as empty. Fixing the separator keeps every current expectation exactly as written, because none of the values compared today are empty.

In the same loop I'll switch from getColumnIndex to getColumnIndexOrThrow. With a mistyped column name, getColumnIndex returns -1, and what getString(-1) then does depends on the cursor implementation. getColumnIndexOrThrow fails straight away with an error that names the column, which is what a test helper should do. It does not change any row built from columns that exist, so the current assertions keep passing.

The second half of the test has gaps between its comments and its assertions. For the authorless post it checks only that getAuthorId is -1. It never checks that the store step kept that sentinel out of the authors table. I'll re-read the authors table right after that fetch and require that it still holds just "1|Alex Writer". If the store step ever writes a row for id -1, that assertion fails. This rests on the expectation that -1 marks a missing author and is never a real one, which the existing comment states.

Post 107 is fetched twice, once for the title and once for the image. I'll fetch it once into a local and run both checks on it. I'll keep the exact title string, including "Q&A", so the ampersand case is still pinned. Because the post has no image, I'll also assert that its content has no img tag, the same check already made for post 104. A post with no image should not produce one during cleaning.

For the gallery, the comment says the first image is promoted and its cell left empty, but the only check is that the content starts with an empty dt followed by a dt holding an img. That prefix would still match if wrap-1.jpg were moved one cell along rather than removed. I'll add an assertion that the content no longer mentions wrap-1.jpg, next to the existing check that wrap-2.jpg is still there. Together they show that only the promoted image was taken out.

Finally, the posts table is checked only once, straight after post 104 is fetched. I'll close the test by reading just the _id column and expecting "104", "107", "109" and "112" in that order. The rows are sorted by _id, so the order is fixed. This also covers the slug fetch for 109, which the test otherwise checks only through the returned object. Since post 107 is now fetched once, the check reads as "each post has one row". _id is almost certainly the primary key, so a repeat fetch would overwrite the row rather than add one either way. I'm not adding primary image values for the later posts here, because the test doesn't state what 109 should carry, and guessing would pin behaviour nobody has specified.

I'll also extend the class header comment, which describes what the test covers, to say that the later fetches check for stray rows. That keeps the summary accurate.

None of the existing assertions is dropped or loosened. The 104 table checks keep their exact strings, and the new helper gives them the same text because their first values are non-empty. The added checks rely on ApiManager behaviour that the comments already claim: -1 for a missing author, a null image and no img tag for a post without images, and the first gallery image moved into primary_image_url. Whether the authors table really stays untouched by the authorless fetch is the one expectation I'm newly pinning rather than restating. It is still the outcome the sentinel value implies.

@@ -4,7 +4,8 @@
  * and flattens the requested columns of each row into one string, so a whole table compares as one
  * list. Post 104 carries an author, metadata, categories, a device, a company and tags, so its
  * fetch fills every table. The other posts cover a missing author, a title with an ampersand, no
- * image and a gallery.
+ * image and a gallery, and the later fetches also check that nothing stray is stored: no author
+ * row for the missing author and exactly one posts row per fetched post.
  */
 package com.sellara.android.ausdroid.api;
 
@@ -34,9 +35,10 @@
         try (Cursor c = app().getContentResolver().query(uri, null, null, null, "_id")) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
-                for (String column : columns) {
-                    // The first column gets no separator; each later one is prefixed with '|'.
-                    row.append(row.length() == 0 ? "" : "|").append(c.getString(c.getColumnIndex(column)));
+                for (int i = 0; i < columns.length; i++) {
+                    // The first column gets no separator; each later one is prefixed with '|', even
+                    // when the values before it are empty.
+                    row.append(i == 0 ? "" : "|").append(c.getString(c.getColumnIndexOrThrow(columns[i])));
                 }
                 rows.add(row.toString());
             }
@@ -83,10 +85,14 @@
         assertEquals(109, noAuthor.getId());
         // A post without an author gets an author id of -1.
         assertEquals(-1, noAuthor.getAuthorId());
-        assertEquals("Q&A: why the headphone jack still matters",
-                api.getPost(107).toBlocking().single().getTitle());
-        // Post 107 has no image, so its primary image URL is null.
-        assertNull(api.getPost(107).toBlocking().single().getPrimaryImageUrl());
+        // The missing author stores no author row, so the only author is still the one from post 104.
+        assertEquals(Arrays.asList("1|Alex Writer"), rows(AusdroidContentProvider.AUTHORS_URI, "_id", "name"));
+
+        Post noImage = api.getPost(107).toBlocking().single();
+        assertEquals("Q&A: why the headphone jack still matters", noImage.getTitle());
+        // Post 107 has no image, so its primary image URL is null and its content holds no img tag.
+        assertNull(noImage.getPrimaryImageUrl());
+        assertFalse(noImage.getContent().contains("<img"));
 
         Post gallery = api.getPost(112).toBlocking().single();
         assertEquals(site.getBaseUrl() + "/wp-content/uploads/wrap-1.jpg", gallery.getPrimaryImageUrl());
@@ -94,5 +100,10 @@
         // later images such as wrap-2.jpg stay in the content.
         assertTrue(gallery.getContent().startsWith("<dl class='gallery-item' style='width:25%;'><dt></dt><dt><img "));
         assertTrue(gallery.getContent().contains("wrap-2.jpg"));
+        // The promoted first image is gone from the content, not just moved to another cell.
+        assertFalse(gallery.getContent().contains("wrap-1.jpg"));
+
+        // Every fetched post is stored once, whether it was fetched by id or by slug.
+        assertEquals(Arrays.asList("104", "107", "109", "112"), rows(AusdroidContentProvider.POSTS_URI, "_id"));
     }
 }
